The help map shows the car where it was when the tab opened and never updates it. If the car moves while the map is open, the marker and the address passed to the road help screen go stale.

When the car button has to fetch a missing position, the camera stays where it is, so the user must press the button a second time. Each drawn position also adds a new marker and never removes the old ones.

While the map is on screen, the car's position should stay current and quiet: one marker that follows the car, no repeated toasts or error messages, and the camera going to the car as soon as a requested position arrives.

The car position is fetched at most a few times in the fragment's life. In onActivityCreated, getRealTimePosition runs only when mainActivity.carPoint is null; otherwise the cached point is drawn. After that, the only way to fetch again is the car button, and only while carLat is null. Once a position is known nothing ever refreshes it. carLat, carLon, the marker and carAdd, which the road help screen receives, describe the car as it was when the tab opened. For an insurance help screen about a car on the road, that is a real gap.

The car button has a second, smaller problem that its own comment admits. When carLat is null it shows the dialog and fetches, but the camera does not move when the reply arrives, so the user has to press again. The third problem is in addCarMark: every call runs aMap.addMarker and keeps nothing, so the code cannot move or remove a marker it has drawn. As things are, that does little harm because a second draw is rare. With any kind of refresh it would stack markers on every reply.

I want a single feature: a car marker that stays current while the map is on screen. That needs a periodic fetch tied to the fragment's visible lifecycle, one marker that is moved instead of added again, removal of that marker when the server says the car has no fix, and a way for a user-requested fetch to move the camera.

For the timing I use an android.os.Handler with a Runnable that posts itself again every CAR_REFRESH_INTERVAL, 30 seconds. It is scheduled in onResume and cancelled in onPause, which matches when the MapView itself is resumed and paused. onResume already runs initLocation on every resume, so it can run several times. I therefore remove any pending callback before posting, so two resumes never leave two chains running. The first timed fetch comes one interval after resume and not at once, because onActivityCreated already fetches or uses carPoint just before. I prefer a Handler to a java.util.Timer because the work touches the map and the fragment and must stay on the main thread, which the Handler created in the field initializer gives for free. The fragment is created on the main thread by MainActivity, which does new HelpFragment(). If MainActivity hides tabs without pausing them, the timer would keep running behind a hidden tab. It probably swaps fragments in, but that still has to be checked.

getRealTimePosition needs to know who is asking, so it takes two flags: moveCamera and quiet. The first fetch in onActivityCreated passes false, false and behaves as today: toast on a zero position, error dialog on failure, no camera move. The car button passes true, false, so the camera flies to the car once the position arrives and the "press again" step goes away. The timer passes false, true. A parked car without a fix, or a flaky network, should not raise alert_no_gps_car or HttpError.showHttpError every 30 seconds, so quiet suppresses both. A single boolean could not tell the first fetch from the timer without changing what the first fetch shows, so two flags it is.

A slow server could let timed requests pile up. I count requests in flight in pendingCarRequests, incremented when a request starts and decremented in onFinished, which the xUtils callback calls on every outcome. The runnable skips its fetch while the count is above zero but still reschedules itself. A counter rather than a boolean matters because the user's request and a timed one can overlap; a boolean would go false when the first finished even though the second was still out. One overlap remains. If the user presses the button while a quiet request is running, the quiet one's onFinished dismisses progressDialog before the user's reply comes. The camera still moves when that reply arrives, so the visible result is only a dialog that closes a little early. I accept that to keep the progressDialog contract, dismissal on every outcome, unchanged.

In onSuccess, I parse lat and lon into local doubles before touching the fields. Today carLat is assigned before the "lon" lookup, so a reply missing "lon" leaves carLat updated and carLon stale, even though the comment says the position stays as it was. With locals, a JSONException leaves both fields alone and the comment becomes exactly true. A bad number string still throws NumberFormatException past the JSONException catch, as before.

When the position is non-zero, I compare it with the current one. If carMarker is null, carLat is null, or either coordinate differs, the car has moved: the fields take the new values and addCarMark runs. If nothing changed, no marker work and no reverse geocode happen. So a parked car costs one HTTP request per interval and no geocode traffic. Either way, a moveCamera request then flies to the car through a new helper, moveCameraToCar. That helper holds the convert-then-changeCamera sequence that used to sit inline in onClick, and the button's known-position branch calls it too. It keeps the coord/convert pairing the initView comment insists on inside one method.

A zero latitude or longitude still means "no fix": carLat and carLon become null as before. Now removeCarMark also takes the marker off the map, because a marker at the car's last spot would contradict the null position the button relies on. The toast now shows only when quiet is false.

addCarMark keeps its name and order: the reverse geocode starts first on the raw GPS point, then the point is converted. After that it moves carMarker with setPosition if one exists, or builds it with the same options and keeps the Marker that aMap.addMarker returns. The carPoint branch in onActivityCreated goes through this same method, so a later refresh that reports the same cached point finds carMarker set and does nothing. The marker is still draggable. A refresh that finds the car moved puts it back on the real position, which is the right thing for a marker that claims to show the car.

Periodic geocodes bring an ordering risk that hardly mattered before. gpsConvertAddress makes a new GeocodeSearch each time, and today whichever answer lands last writes carAdd. If the car moves twice and the older search answers after the newer one, carAdd would hold the old address. I give each search a serial taken from an incrementing geocodeSerial, and the listener writes carAdd only if its serial is still the latest. A failed latest search leaves the previous address in place, as today. I do not clear carAdd when the car moves. Briefly sending the previous address to the road help screen seems better than sending an empty one, and the field comment stays true because carAdd is still empty only until the first success.

Two examples. Say the server answers lat "31.2" and lon "121.4", and the timer fetches again with the same answer. Today no second fetch would happen, and if one did, addCarMark would draw a second marker and start a second geocode. With the new lines the first reply creates carMarker and one geocode; the second finds moved false and touches nothing. Now say a later reply is "0" and "0". The new lines set carLat and carLon to null, remove carMarker, and show no toast because the request is quiet. The next press of the car button then shows the dialog, fetches with moveCamera true, and on a non-zero answer redraws the marker and flies to it in the same step.

A test should pin down several things. Two identical replies leave exactly one marker and start one geocode. A zero reply after a real one leaves no marker and null coordinates. A quiet request shows neither the toast nor the error. The button path moves the camera without a second press. A stale geocode answer that arrives after a newer one does not overwrite carAdd. The timer should stop in onPause and not double up after two onResume calls. The lines in MainActivityTest that list HelpFragment among the pages only need the class and its no-argument constructor, which stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -88,6 +90,36 @@
      */
     private CoordinateConverter converter;
 
+    /**
+     * The single car marker on the map. It is null until the first position is drawn and again
+     * after the server reports that the car has no fix.
+     */
+    private Marker carMarker;
+
+    /**
+     * Interval between quiet refreshes of the car position while the map is on screen.
+     */
+    private static final long CAR_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCar = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while another request is still out, so slow replies do not pile up.
+            if (pendingCarRequests == 0) {
+                getRealTimePosition(false, true);
+            }
+            refreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Number of real-time position requests whose onFinished has not run yet.
+     */
+    private int pendingCarRequests;
+    /**
+     * Counts reverse geocodes; only the answer to the latest one may write carAdd.
+     */
+    private int geocodeSerial;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -116,7 +148,7 @@
         // A point cached on the activity skips the network request; otherwise the marker is drawn
         // when the server answers.
         if (mainActivity.carPoint == null) {
-            getRealTimePosition();
+            getRealTimePosition(false, false);
         } else {
             carLat = mainActivity.carPoint.getLatitude();
             carLon = mainActivity.carPoint.getLongitude();
@@ -131,12 +163,17 @@
         // Runs on every resume, so the location style, the activity as location source and the
         // enabled location layer are applied again each time.
         initLocation();
+        // While the map is on screen the car position is refreshed quietly on a timer. Any
+        // earlier schedule is dropped first so repeated resumes keep a single one.
+        refreshHandler.removeCallbacks(refreshCar);
+        refreshHandler.postDelayed(refreshCar, CAR_REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        refreshHandler.removeCallbacks(refreshCar);
     }
 
     @Override
@@ -218,16 +255,12 @@
                 break;
             case R.id.btn_location_car:
                 if (carLat != null) {
-                    // the marker stands on the converted point, so the camera goes there too
-                    converter.coord(new LatLng(carLat, carLon));
-                    LatLng car = converter.convert();
-                    changeCamera(car.latitude, car.longitude);
+                    moveCameraToCar();
                 } else {
-                    // With no car position yet, the fetch runs again behind the loading dialog.
-                    // The camera does not move after it succeeds; a second press does that once
-                    // carLat is set.
+                    // With no car position yet, the fetch runs again behind the loading dialog,
+                    // and the camera goes to the car as soon as the position arrives.
                     progressDialog.show();
-                    getRealTimePosition();
+                    getRealTimePosition(true, false);
                 }
                 break;
             case R.id.btn_location_people:
@@ -252,7 +285,21 @@
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Latitude, longitude), 15, 0, 30)), 1000, null);
     }
 
-    private void getRealTimePosition() {
+    private void moveCameraToCar() {
+        // the marker stands on the converted point, so the camera goes there too
+        converter.coord(new LatLng(carLat, carLon));
+        LatLng car = converter.convert();
+        changeCamera(car.latitude, car.longitude);
+    }
+
+    /**
+     * Asks the server for the car's real-time position.
+     *
+     * @param moveCamera fly to the car once a usable position arrives
+     * @param quiet      a timer refresh: no toast when the car has no fix and no error message
+     */
+    private void getRealTimePosition(final boolean moveCamera, final boolean quiet) {
+        pendingCarRequests++;
         HttpManager.getInstance().getRealTimePosition(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -265,16 +312,30 @@
                         JSONObject jo = new JSONObject(result);
                         // The server sends the coordinates as strings. A missing key throws
                         // JSONException, which is only printed, and the position stays as it was.
-                        carLat = Double.valueOf(jo.getString("lat"));
-                        carLon = Double.valueOf(jo.getString("lon"));
-
-                        // A zero latitude or longitude is treated as "car has no GPS fix", and no
-                        // marker is drawn in that case; the position stays unknown.
-                        if (carLat != 0 && carLon != 0) {
-                            addCarMark(new LatLonPoint(carLat.doubleValue(),carLon.doubleValue()));
+                        double lat = Double.valueOf(jo.getString("lat"));
+                        double lon = Double.valueOf(jo.getString("lon"));
+
+                        // A zero latitude or longitude is treated as "car has no GPS fix": the
+                        // marker is taken off the map and the position becomes unknown.
+                        if (lat != 0 && lon != 0) {
+                            // An unchanged position keeps the marker and the address as they are,
+                            // so a timer refresh of a parked car starts no new reverse geocode.
+                            boolean moved = carMarker == null || carLat == null
+                                    || carLat != lat || carLon != lon;
+                            carLat = lat;
+                            carLon = lon;
+                            if (moved) {
+                                addCarMark(new LatLonPoint(lat, lon));
+                            }
+                            if (moveCamera) {
+                                moveCameraToCar();
+                            }
                         } else {
                             carLat = carLon = null;
-                            ToastUtil.shortShow(R.string.alert_no_gps_car);
+                            removeCarMark();
+                            if (!quiet) {
+                                ToastUtil.shortShow(R.string.alert_no_gps_car);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -284,7 +345,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpError.showHttpError(ex);
+                if (!quiet) {
+                    HttpError.showHttpError(ex);
+                }
             }
 
             @Override
@@ -293,40 +356,55 @@
 
             @Override
             public void onFinished() {
+                pendingCarRequests--;
                 progressDialog.dismiss();
             }
         });
     }
 
     private void addCarMark(LatLonPoint carLocation) {
-        MarkerOptions markerOptions = new MarkerOptions();
         // The reverse geocode starts first and uses the raw GPS point. It answers asynchronously,
         // so carAdd may be filled after the marker is on the map.
         gpsConvertAddress(carLocation);
 
         //将GPS转换成高德的位置
         converter.coord(new LatLng(carLocation.getLatitude(), carLocation.getLongitude()));
-        markerOptions.position(converter.convert());
-
+        LatLng position = converter.convert();
+
+        // The one car marker is moved when it already exists instead of adding another.
+        if (carMarker != null) {
+            carMarker.setPosition(position);
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
         // 设置Marker可拖动
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.icn_location_car_marker)));
-        // Each call adds another marker and removes none of the earlier ones.
-        aMap.addMarker(markerOptions);
+        carMarker = aMap.addMarker(markerOptions);
+    }
+
+    private void removeCarMark() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
     }
 
     private void gpsConvertAddress(LatLonPoint carLocation) {
-        // Each call makes a new search object with its own listener writing carAdd, so the last
-        // answer to arrive decides the address.
+        // Each call makes a new search object with its own listener. Only the answer to the most
+        // recent search writes carAdd; an older answer arriving late is dropped.
+        final int serial = ++geocodeSerial;
         GeocodeSearch geocoderSearch = new GeocodeSearch(mainActivity);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // Any code but the geocode service's success code leaves carAdd
                 // unchanged.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && serial == geocodeSerial) {
                     carAdd = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     Log.i("info", carAdd);
                 }
